The %s templates for user, SMS-scene, identity and charge routes are filled with plain String.format, so a value containing a space, '&', '=', '?' or '#' breaks the path or the query. Callers need a way to fill these templates with safely encoded values.

The class header says that entries containing %s are templates to be filled with String.format. Each argument is then pasted into the URL verbatim. For the /user/%s path segment or the _scene=%s, v=%s and total_charge=%s query values, any reserved character in the argument changes the meaning of the URL. A space makes the URL invalid. An '&' or '=' starts a new query parameter. A '#' turns the rest of the URL into a fragment that is never sent. Payment code, for example, fills ANTI_ADDICTION_FOR_PAY with a uid this way today.

I want a static helper next to the templates that keeps String.format's behaviour but percent-encodes every argument as UTF-8 first. I considered encoding inside each caller, but that would scatter the same try/catch across the HTTP helpers. I also considered pre-encoding the templates, which makes no sense because the placeholders are what need encoding. Putting the helper in this class keeps the "how to fill a template" rule beside the templates and their header comment.

URLEncoder targets form encoding and turns a space into '+'. In a path segment '+' is a literal plus, so I replace '+' with "%20" afterwards. A real plus has already become %2B by then, so that replacement is safe. Since "UTF-8" is always supported, the checked UnsupportedEncodingException is rethrown as an IllegalStateException. Null arguments stay null, so %s still renders them as "null", exactly as String.format does. The helper passes an array of the same length to String.format, so a missing argument still throws MissingFormatArgumentException. That keeps the IDENTITY_BIND_URL comment true. The header comment gets one more clause pointing to the helper. No constants change, so every existing use, including loadUrl of H5_PROTOCOL and String.format(ANTI_ADDICTION_FOR_PAY, uid), behaves as before.

Examples with REQUEST_SMS_CODE_URL_V2. With the argument "login", both String.format and the helper give .../v2/verifycode?_scene=login. With "a b&c", String.format gives _scene=a b&c, while the helper gives _scene=a%20b%26c. With IDENTITY_CHECK_PAY_URL and ("42", "600"), the output is unchanged. A test should pin these cases, a '+' becoming %2B, a null rendering as "null", and the missing-argument exception.

@@ -3,9 +3,13 @@
  * query. Account, login, SMS and identity routes sit under the user API base, activation and
  * logging under the track API base, role reports under the game API base, payment under the pay
  * API base, and web pages under the H5 base. Entries containing %s are templates to fill with
- * String.format before use, so the number of arguments must match the placeholders.
+ * String.format before use, so the number of arguments must match the placeholders; Url.format
+ * does the same but percent-encodes each argument first.
  */
 package com.oblalio.core.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -117,4 +121,22 @@
     public static final String H5_RECHARGE_RECORD = H5_MAIN_BASE_URL_HTTPS + "/v1/#/rechargeRecord"; //充值记录
     public static final String H5_NEWS = H5_MAIN_BASE_URL_HTTPS + "/v1/#/news"; //消息通知
     public static final String H5_MY_GIFT = H5_MAIN_BASE_URL_HTTPS + "/v1/#/myGift"; //我的礼包
+
+    /**
+     * Fills a %s template like String.format, but percent-encodes each argument as UTF-8 first
+     * (spaces become %20), so values containing '&', '=', '?', '#' or spaces cannot break the
+     * route or the query. Null arguments are formatted as "null", as String.format would.
+     */
+    public static String format(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = args[i] == null ? null
+                        : URLEncoder.encode(String.valueOf(args[i]), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
+        return String.format(template, encoded);
+    }
 }
